When child 0 of a selectable control is replaced, the new label and image show none of the control's current state. The colour source and size set earlier reach only the old child. A toggle or slider that swaps its visual child can therefore show the wrong frame until its size is set again. Clearing child 0 is also incomplete: the old image stays attached as far as the control is concerned, so `getCount` keeps reporting its glyph count. A newly attached child 0 should come up showing the control's current colour source and size, and clearing the child should really detach it.

Today the control mirrors state onto its child only at the moment that state changes. `setColorSource` calls `super.setColorSource(paint)` and then hands `paint` to `sprite.setRenderer` if a label exists. `setSize` calls `super.setSize(count)` and passes `count` to the label's `setSize` and the image's `setIndex`, each only when `count` is below that sprite's own count (`refreshChildren()` for the label, `getGlyphCount()` for the image). Nothing records the values, so there is nothing to replay later.

`setChildAt` is where a new child 0 gets bound. It looks up a type 112 label and a type 113 image with `NodeUtils.findAt(e, ..., -2)` and calls `applyFrom(sprite)` on a found label. That call goes from the label to the control, not the other way. The new label never receives the control's colour source, and the new image never receives the control's size. Whatever index the freshly built image starts with is what it shows.

This matters for the subclasses. `ToggleControl` drives its look through `setSize(checked ? 1 : 0)`, and `SliderControl` overrides `setSize` to call `super.setSize` a second time with a cursor position taken from `getCount()`. Take a toggle that has been set checked, with an image of 2 glyphs. `setSize(1)` sets that image to index 1. If child 0 is then replaced with another 2-glyph image, the control still believes it is checked, but the new image sits at its initial index, probably 0. The display is wrong until someone calls `setSize` again.

The `e == null` branch has a second gap. It clears `sprite` but not `labelSprite`. After `setChildAt(0, null)`, the image from the removed child is still referenced. `getCount` then returns that image's glyph count whenever `super.getCount()` is 1: with a removed 3-glyph image it reports 3 instead of 1. `setSize` also keeps writing indices into an image that no longer belongs to the control. Rebinding and unbinding belong together, so I fix both as part of one feature: child 0 always reflects the control's present state.

My plan is for the control to remember the last colour source and the last size it mirrored, and to push both onto the new label and image whenever child 0 is bound. I considered simply calling `setColorSource` and `setSize` again from `setChildAt`. That is wrong for two reasons. It would re-run `super.setColorSource` and `super.setSize` on the control itself, which is a side effect the rebind does not need. Worse, `setSize` is overridden in `SliderControl`, whose override calls `getCount()` and calls `super.setSize` twice. Re-entering that from inside `setChildAt` while the child is half bound is fragile. So the mirroring logic moves into private helpers that touch only the sprites, and both the public setters and the rebind path call those helpers.

For the size, the helper keeps exactly the current rule. The label gets `setSize(count)` only when `count < sprite.refreshChildren()`, and the image gets `setIndex(count)` only when `count < labelSprite.getGlyphCount()`. That way the replay behaves identically to a live call. A remembered size that is out of range for the new child is skipped, just as it would be today. For the colour source the helper calls `sprite.setRenderer(paint)` when a label exists, again as today.

The recorded value for the size is whatever reached `SelectableControl.setSize` last. For `SliderControl` that is the cursor position from its second `super.setSize` call, which is the value the sprites actually received. The replay therefore reproduces what the old child showed, not the raw argument the slider was given.

One trap is field initialisation order. `SelectableNode`'s constructor runs before this class's field initialisers. It may well call `setColorSource` or `setSize` already, and `initChildrenWithMode` in this constructor probably binds children too. If I wrote `private boolean hasMirroredSize = false;` or `private int mirroredSize = -1;`, Java would run those initialisers after `super(...)` returns and wipe anything recorded during the super constructor. So the new fields get no initialisers. Their defaults (null, false, 0) are in place before any code runs and are never reassigned behind my back. A short comment says so, so nobody adds an initialiser later.

I also need to know whether a value was ever recorded, not just what it is. A colour source of null is a legitimate argument: today `setColorSource(null)` passes null to `setRenderer`. If I used null as "nothing recorded", a deliberate null would not be replayed, and the new label would keep its own renderer while the old one had been cleared. Booleans for both colour source and size avoid that ambiguity, and they also make a size of 0 replayable, which the toggle needs for the unchecked state.

In `setChildAt` the push happens after both sprites are looked up and after `applyFrom(sprite)`. `applyFrom` probably copies some of the label's state into the control, and it may itself route through the overridable setters. In that case it would update the recorded values, and pushing them back afterwards is harmless because it writes the same values. Pushing before `labelSprite` is assigned would miss the image, so the order is label lookup, `applyFrom`, image lookup, then push. In the null branch both references are cleared and nothing is pushed.

Text stays as it is. `process(Sequence)` forwards text to the label, and `applyFrom` already establishes a relationship between the new label and the control in the label-to-control direction. Replaying text onto the label would fight that direction and could overwrite the label's content with the control's, so I leave it alone. The header comment and the comment inside `setChildAt` change to say that colour source and size are re-applied to a new child 0, and that clearing the child drops both references. The comment in the size mirroring keeps its wording about passing only values below the sprites' counts.

Caller-visible effects are limited to the two cases above. `GameScreen` and `GameScene` construct a control and call `setChild(attachChild(...))` right away. With nothing recorded yet (assuming the super constructor records nothing), the push does nothing and they see no change. If the super constructor did set a size or colour source, the new child now receives it, which is the intended behaviour. After a null child, `getCount` returns `super.getCount()` instead of a stale glyph count. No signatures change. `setChild`, `setSize`, `setColorSource` and `getCount` keep their names and parameters, so the subclasses `SliderControl`, `ToggleControl` and `Tool` compile unchanged.

Two worked cases pin the behaviour. First, call `setSize(1)` and then bind a child whose image has 2 glyphs. Today the image keeps its starting index. Afterwards `1 < 2` holds and the image gets `setIndex(1)`. Bind instead a child whose image has 1 glyph, and `1 < 1` fails, so nothing is pushed, matching what a live `setSize(1)` would do. Second, call `setChildAt(0, null)` with a removed 3-glyph image and `super.getCount()` equal to 1. `getCount` returns 3 today and 1 afterwards.

A test should cover both cases, plus the colour source: after `setColorSource(paint)`, binding a new child gives its label `setRenderer(paint)`. It should also check that `setColorSource(null)` followed by a rebind passes null as well. For `SliderControl`, the test should confirm that rebinding applies the last cursor position and does not call the slider's `setSize` override again.

@@ -1,7 +1,9 @@
 /*
  * A selectable node whose child 0 supplies a text label and an image sprite. Text, colour source
  * and size are mirrored onto them, and getCount reports the image's glyph count when the base
- * count is 1. Two typed key events step the value by -1 or +1.
+ * count is 1. Two typed key events step the value by -1 or +1. The last colour source and size
+ * are remembered and pushed onto the label and image of any later child 0, so replacing that
+ * child does not leave it showing stale state.
  */
 package com.nornetor.b.ak.a.screen;
 
@@ -23,6 +25,14 @@
 	private TextLabel sprite;
 	private ImageSprite labelSprite;
 
+	// Mirrored state, kept so that a replacement child 0 can be brought up to date. These fields
+	// deliberately have no initialisers: the super constructor may already call setColorSource
+	// or setSize, and an initialiser would run afterwards and wipe what those calls recorded.
+	private TextLayout mirroredColorSource;
+	private boolean hasMirroredColorSource;
+	private int mirroredSize;
+	private boolean hasMirroredSize;
+
 	public SelectableControl(GameWorld world, int itemFlags,
 			int screenGroup) {
 		super(world, itemFlags, screenGroup);
@@ -56,16 +66,19 @@
 		SceneNode old = super.setChildAt(p, e);
 		
 		// Only child 0 is searched for a type 112 label and a type 113 image; a found label is
-		// applied to this control (applyFrom).
+		// applied to this control (applyFrom), after which the remembered colour source and size
+		// are pushed onto the new label and image. Clearing child 0 drops both references.
 		if (p == 0) {
 			if (e == null) {
 				this.sprite = null;
+				this.labelSprite = null;
 			} else {
 				this.sprite = (TextLabel) NodeUtils.findAt(e, 112, -2);
 				if (sprite != null) {
 					applyFrom(sprite);
 				}
 				this.labelSprite = (ImageSprite) NodeUtils.findAt(e, 113, -2);
+				pushMirroredState();
 			}
 		}
 		
@@ -125,16 +138,43 @@
 	@Override
 	public void setColorSource(TextLayout paint) {
 		super.setColorSource(paint);
-			
+
+		this.mirroredColorSource = paint;
+		this.hasMirroredColorSource = true;
+		mirrorColorSource(paint);
+	}
+
+	@Override
+	public void setSize(int count) {
+		super.setSize(count);
+
+		this.mirroredSize = count;
+		this.hasMirroredSize = true;
+		mirrorSize(count);
+	}
+
+	/**
+	 * Re-applies the last mirrored colour source and size to the current label and image. Works
+	 * on the sprites only, so overridden setters (such as a slider's setSize) are not re-entered
+	 * while child 0 is being bound.
+	 */
+	private void pushMirroredState() {
+		if (hasMirroredColorSource) {
+			mirrorColorSource(mirroredColorSource);
+		}
+
+		if (hasMirroredSize) {
+			mirrorSize(mirroredSize);
+		}
+	}
+
+	private void mirrorColorSource(TextLayout paint) {
 		if (sprite != null) {
 			sprite.setRenderer(paint);
 		}
 	}
 
-	@Override
-	public void setSize(int count) {
-		super.setSize(count);
-		
+	private void mirrorSize(int count) {
 		// The size passes to the label and image only when it is below their own counts.
 		if ((sprite != null) 
 				&& (count < sprite.refreshChildren())) {
